The user search results list shows each matching user's name as plain text. It does not show why a row matched what was typed. When several results look alike, the user has to scan every name to find the part that fits the query.

The adapter should accept the current search text and show every case-insensitive occurrence of it in each user's name in bold. Until a keyword is given, or when it is blank, names must look exactly as they do today. The fragment should be able to leave the adapter untouched and see no difference.

Today `bindHolder` fills the name with `holder.userName.setText(item.getUser_name())`, passing the raw string. The adapter keeps no record of what the user searched for. It is built from a `Context` alone, and the fragment creates it with just `getActivity()`. Highlighting therefore needs two things. First, a place to hold the search text. Second, a step in binding that turns the name into styled text.

For the state, I add a private `keyword` field and a public `setKeyword(String)`. The setter trims its argument and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. I keep the existing constructor unchanged instead of adding a keyword parameter. The keyword changes as the user types while the adapter instance stays the same. A constructor argument would also force the fragment's `new SearchUserAdapter(getActivity())` call to change. With a setter, that call compiles and behaves as before. With no keyword set, `highlightKeyword` returns the name unchanged, so binding produces exactly what it does now.

For the styling, I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would need a colour. The code has no highlight colour resource I can rely on, and hard-coding one would clash with whatever theme the row layout uses. Bold adapts to the existing text colour and needs only platform classes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The matching is case-insensitive, because a user typing "an" expects "Annabel" to light up. Lower-casing both strings and using `indexOf` is the obvious route, but it can be wrong. `toLowerCase` can change the length of some strings, and then the found offsets would no longer line up with the original name. So I walk the name and test each start index with `String.regionMatches(true, start, keyword, 0, length)`. Offsets then always refer to the original characters. After a match I jump past it, so matches never overlap. The `SpannableString` is only created once a first match turns up. A name with no match is returned as the plain `String`, the same value `setText` receives today.

Take the keyword "an" and the name "Annabel Dan". Today the row shows the plain string. With the new lines, the loop matches at index 0 ("An"), skips to 2, and finds no match at 2 through 8. It then matches at 9 ("an"), giving bold spans over [0,2) and [9,11). For "nnn" with keyword "nn", there is one match at [0,2). The next start is 2, and 2 + 2 exceeds the length of 3, so the loop stops.

The edge cases are these. If the name is null or empty, `TextUtils.isEmpty` returns it unchanged, and `setText` gets the same null or empty value as now. A null keyword, or one that is blank after trimming, also returns the name unchanged. A keyword longer than the name never enters the loop. The whole path runs on every bind, and any spannable is built fresh each time. A recycled holder therefore never keeps spans from a previous row, which fits the existing note that every field is set on each bind.

Nothing else in the file needs to change. The avatar, stars and click listener are untouched. The comment on `bindHolder` stays true, because the name is still set on every bind. The fragment will probably call `setKeyword` when a search is submitted. That wiring belongs there, and until it happens the list behaves as it does now.

A test should bind rows and check the spans on the name `TextView`. It should cover a case-insensitive match at the start and in the middle, several non-overlapping matches, and no match, where the text stays a plain string. It should check that a null or whitespace keyword leaves no spans. It should also check that calling `setKeyword` and then rebinding a recycled row drops the old spans.

@@ -6,8 +6,12 @@
 package com.welsanor.android.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +29,19 @@
 
 public class SearchUserAdapter extends ArrayAdapter<SearchUserItem> {
 
+    private String keyword;
+
     public SearchUserAdapter(Context context) {
         super(context, R.layout.item_search_user);
+    }
+
+    /**
+     * Sets the text the user searched for; every case-insensitive occurrence of it in a user's
+     * name is shown in bold. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +62,7 @@
         } else {
             holder.userAvatar.setImageURI(Uri.parse(item.getUser_logo()));
         }
-        holder.userName.setText(item.getUser_name());
+        holder.userName.setText(highlightKeyword(item.getUser_name()));
         Methods.drawStars(getContext(), holder.levelLl, item.getGrade());
         // The listener captures this position's item, which is why it is replaced on each bind.
         holder.userLl.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +71,32 @@
                 PersonalProfileFragement.startWithDefaultHead(getContext(), item.getUserid());
             }
         });
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword in bold,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
